The config screen only hears MQTT messages while it is in the foreground. If a system dialog, the Wi-Fi settings or another app covers it when the device answers, that message is lost and the setup never learns the result. Messages that arrive while the screen is paused should be acted on, in arrival order, when the user returns to it. A long absence must not pile up messages without limit; the newest ones matter most. Once the screen has opened MainActivity, later messages should still be ignored until it is resumed. A destroyed screen may drop its messages.

The MQTT receiver currently follows the foreground state of the screen. `onResume` ends with `registerMqttReceiver()`, `onPause` calls `mqttManager.unregisterReceiver(mqttReceiver)`, and the comment in `initView` says outright that messages reach the listener only between those two calls. A local broadcast has no sticky or replayed form: if no receiver is registered when it is sent, it is gone. So every message sent during a pause disappears without a trace.

That is a poor fit for this particular screen. Configuring a device is a wait for an answer that comes over MQTT, and this is exactly the screen a user leaves for a moment, to look up a password or check the Wi-Fi settings. The screen may even cause a pause itself: `initView` calls `requestNetwork` on Android 12 and later, and depending on what `createWifiNetworkRequest()` asks for, the system probably puts its own confirmation dialog on top. If the device answers during any of these pauses, the view model never gets a `MqttMessageReceived` for it and has nothing to react to.

The first half of the fix is to give the receiver the same lifetime as the network request, from `initView` to `onDestroy`. Registration moves next to `setMessageListener`, and the unregister call moves next to `setMessageListener(null)`. `LocalBroadcastManager` ignores an unregister for a receiver it does not know, so `onDestroy` is safe even if the screen goes away early. Registering once also matters, because registering the same receiver again on each resume without unregistering it would deliver each message several times.

The second half is what to do with a message that arrives while the screen is paused. The simplest choice is to submit it to the view model immediately. I don't want that, because the answer comes back through `eventFlow` as a one-shot effect that shows a dialog or opens an activity. Whether such an effect survives until the screen is back depends on how `observeEvent` and the flow buffer, and showing a fragment dialog after state has been saved is a known way to crash. Holding the message in the activity and submitting it on return avoids both questions, since the view model still receives MQTT intents only while the screen is in the foreground, as it does today.

So I keep an `isScreenResumed` flag and a queue of `ConfigDeviceIntent.MqttMessageReceived`. While the flag is true, a message goes straight to `submitEvent`, as now. While it is false, the message waits. In `onResume` the existing `RefreshWifiList` intent still goes first, then the flag is set and the queue is emptied from the front. Today the receiver is also registered only after `RefreshWifiList`, so MQTT intents keep coming after the refresh.

Take message A arriving while the screen is in front, then a pause, then B and C, then a return. With the present lines the view model gets A, then `RefreshWifiList`, and never hears of B or C. With the new lines it gets A, `RefreshWifiList`, B, C. If C is the device's final answer, the setup can now finish instead of waiting for a message that has already gone by.

A receiver that lives longer needs a limit. Someone can press Home and leave the app in the background for hours while devices keep publishing, and an unbounded queue would grow all that time. I cap it at 50 and drop the oldest entry when it is full, because the latest messages say most about where the setup stands. With 53 messages during one pause, the first three are dropped and the other 50 are submitted in order. A very chatty device could in theory push its own answer out of the queue, but 50 is probably generous for one setup, and losing the oldest few is still far better than losing all of them.

There is one pause where holding would be wrong. `startMainActivity` does not finish this activity, so the screen stays on the back stack behind MainActivity, possibly for a long time. Messages arriving then belong to ordinary use of the app, and replaying them when the user presses back could trigger stale dialogs. A second flag, `keepMessagesWhilePaused`, is therefore set to false right after `startActivity` succeeds, and the next `onResume` sets it back to true. Those messages are ignored, just as they are today.

The position of that assignment matters. It sits inside the `runCatching` block after `startActivity(intent)`, so a launch that throws leaves it true. In that case the user is still on this screen, and a later pause should hold messages as usual. In `onResume` both flags are set before the queue is emptied, so if a held message leads directly to `startMainActivity`, its false value is not overwritten afterwards.

The queue lives in the activity and goes away with it. If the system recreates the screen after messages have been held, they are lost, as they would be today. Carrying them over would mean storing them in the view model, which is a bigger change than this problem needs. I also rely on broadcasts arriving on the main thread, which `sendBroadcast` guarantees; it still has to be checked that no sender uses the synchronous variant from a background thread, since the queue has no locking.

Several comments become false and have to follow: the file header on both receivers, the note on when `mqttManager` is first resolved, the listener comment in `initView`, and the one in `onPause` that calls it an exact mirror of `onResume`. The activity's public surface stays the same, so ConnectWiFiActivity, which starts it with an intent, needs nothing new.

A test should drive the lifecycle and send local broadcasts with the existing action. It should pin down that a message during a pause reaches the view model exactly once after resume, that several arrive in order and after the list refresh, that 51 messages lose only the first, and that several pause and resume cycles never duplicate a delivery. It should also check that messages sent after MainActivity was opened are not replayed, and that nothing is submitted after `onDestroy`.

@@ -3,9 +3,10 @@
  * ConfigDeviceViewModel as a ConfigDeviceIntent. Text edits, a pick from the Wi-Fi list dialog and
  * in-process MQTT broadcasts all become intents. The view model answers through uiState, which
  * fills the name field and the list dialog, and through eventFlow, whose one-shot effects pick a
- * dialog to show or open MainActivity. Both broadcast receivers are registered in onResume and
- * unregistered in onPause, so those two calls must stay paired, while the Android 12+ network
- * request runs from initView to onDestroy.
+ * dialog to show or open MainActivity. The network receiver is registered in onResume and
+ * unregistered in onPause, so those two calls must stay paired. The MQTT receiver and the Android
+ * 12+ network request run from initView to onDestroy; MQTT messages that arrive while the screen
+ * is paused are held and passed on at the next onResume.
  */
 package com.melrara.feature.config_device
 
@@ -52,13 +53,29 @@
      */
     private val loadingDialog = CommonDialog()
     /**
-     * Resolved on first use, which is the first onResume, from the application context rather than
-     * the activity.
+     * Resolved on first use, which is registerMqttReceiver in initView, from the application
+     * context rather than the activity.
      */
     private val mqttManager: LocalBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(BaseApplication.app)
     }
     private val mqttReceiver: LansaNiaBroadcastReceiver = LansaNiaBroadcastReceiver()
+
+    /**
+     * True between onResume and onPause. Only then do MQTT messages go straight to the view model.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * False once this activity has opened MainActivity: what arrives after that is not meant for
+     * this screen, so it is not held. The next onResume sets it back to true.
+     */
+    private var keepMessagesWhilePaused = true
+
+    /**
+     * MQTT messages that arrived while the screen was paused, oldest first.
+     */
+    private val heldMqttMessages = ArrayDeque<ConfigDeviceIntent.MqttMessageReceived>()
 
     /**
      * Read when the activity is constructed, so BaseApplication.app must already be set by then.
@@ -86,11 +103,12 @@
         // The button only sends OnPageLoaded, and the view model replies with an effect that
         // handleAction turns into UI.
         viewBinding.actionButton.setOnClickListener { viewModel.submitEvent(ConfigDeviceIntent.OnPageLoaded) }
-        // Messages reach this listener only while mqttReceiver is registered, between onResume and
-        // onPause.
+        // The receiver stays registered until onDestroy, because a device can answer while a system
+        // dialog or another app covers this screen.
         mqttReceiver.setMessageListener { topic, message ->
-            viewModel.submitEvent(ConfigDeviceIntent.MqttMessageReceived(topic, message))
-        }
+            onMqttMessage(ConfigDeviceIntent.MqttMessageReceived(topic, message))
+        }
+        registerMqttReceiver()
 
         // The network request made here is undone in onDestroy, which also calls
         // bindProcessToNetwork(null) to clear any process-wide network binding.
@@ -109,6 +127,7 @@
         wifiListDialog?.dismissIfShowing()
         loadingDialog.dismiss()
         mqttReceiver.setMessageListener(null)
+        mqttManager.unregisterReceiver(mqttReceiver)
         if (DeviceInfo.isAndroid12OrLater()) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
             connectivityManager.bindProcessToNetwork(null)
@@ -118,10 +137,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This mirrors onResume exactly; Context.unregisterReceiver throws
+        isScreenResumed = false
+        // networkReceiver is registered in every onResume; Context.unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(networkReceiver)
-        mqttManager.unregisterReceiver(mqttReceiver)
     }
 
     override fun onResume() {
@@ -130,7 +149,11 @@
         // The list is refreshed every time the screen returns to the foreground, not only on first
         // launch.
         viewModel.submitEvent(ConfigDeviceIntent.RefreshWifiList)
-        registerMqttReceiver()
+        // Both flags are set before the held messages go out, because one of them may lead to
+        // startMainActivity, which changes keepMessagesWhilePaused again.
+        isScreenResumed = true
+        keepMessagesWhilePaused = true
+        deliverHeldMessages()
     }
 
     override fun initListener() {
@@ -160,6 +183,32 @@
         // exact action string.
         val filter = IntentFilter("com.melrara.iot.local.mqtt")
         mqttManager.registerReceiver(mqttReceiver, filter)
+    }
+
+    /**
+     * Submits the message at once while the screen is resumed. While it is paused the message waits
+     * for the next onResume, when its effect can be shown.
+     */
+    private fun onMqttMessage(message: ConfigDeviceIntent.MqttMessageReceived) {
+        if (isScreenResumed) {
+            viewModel.submitEvent(message)
+            return
+        }
+        if (!keepMessagesWhilePaused) return
+        // The newest messages say most about the setup, so the oldest one makes room.
+        if (heldMqttMessages.size >= MAX_HELD_MQTT_MESSAGES) {
+            heldMqttMessages.removeFirst()
+        }
+        heldMqttMessages.addLast(message)
+    }
+
+    /**
+     * Submits the held messages in the order they arrived and leaves the queue empty.
+     */
+    private fun deliverHeldMessages() {
+        while (heldMqttMessages.isNotEmpty()) {
+            viewModel.submitEvent(heldMqttMessages.removeFirst())
+        }
     }
 
     /**
@@ -287,9 +336,18 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtras(bundleOf())
             startActivity(intent)
+            // Reached only if the start succeeded; this screen now waits behind MainActivity.
+            keepMessagesWhilePaused = false
             intent
         }.exceptionOrNull()?.let {
             Logger.e("safeStartActivity error", throwable = it)
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for heldMqttMessages, so that a long pause cannot grow it without end.
+         */
+        const val MAX_HELD_MQTT_MESSAGES = 50
+    }
 }
